The toolbar rejects a page's theme color when it is very bright, but the cutoff is fixed at 0.94 and is written out twice, once where the color is resolved and again where the controller decides whether the default color is in use. Embedders cannot tune it: a lower limit would reject more near-white themes, and a limit of 1 would accept every theme color. Make the brightness limit configurable per controller, keep 0.94 as the default, and refuse values outside 0 to 1. Both the painted color and the default-color state must honour the same limit.

Today `resolveTabColor` falls back to the toolbar default in three cases. The tab is not colorable, the requested color is 0, or native colors are not allowed and `ColorUtils3.luminance(color)` is above 0.94F. In the fallback it uses `ThemeColors.getToolbarColor`, and for a colorable tab it may use the value from `colorSupplier`. `updateColor` then sets `useDefaultColor` by spelling out the same three-part condition a second time, also with the literal 0.94F, and combining it with the supplier check.

The brightness limit is therefore a magic number in two places that must agree. Nothing lets a caller change it. If someone edits one copy and not the other, the toolbar paints the fallback color while `useDefaultColor` says the theme color is in use, or the reverse. That would give the wrong tint mode, because `updateColor` picks mode 3 only when `useDefaultColor` is true. The status bar controller also reads `useDefaultColor`, so that flag has to stay in step with what `resolveTabColor` actually painted.

What is missing is a per-controller limit. I add a public constant for the default, 0.94F, so the current behaviour stays unless someone opts out. I add a float field initialised to that constant, next to the other configuration fields (`incognitoAllowed`, `themeAllowed`, `nativeColorAllowed`). Those are plain public fields. A setter that checks the value suits this one better, because a float can be out of range or NaN and a boolean cannot. The field stays public to match its neighbours, and the setter is the checked way in.

To keep both places in agreement for good, the rejection test moves into one private helper. It takes the tab and the color and returns true when the tab is not colorable, the color is 0, or native colors are not allowed and the luminance is above the configured limit. `resolveTabColor` uses it as its `if` condition. `updateColor` builds `useDefaultColor` from the helper combined with the unchanged supplier clause. The supplier is still read only when the tab is colorable, as before, because of the `||` short-circuit.

I also considered passing the limit as an argument to `resolveTabColor` and `updateColor`. That changes signatures other code relies on: the tab delegate coordinator calls `resolveTabColor(tab, tab.p())` with two arguments. It would also make every caller repeat the value. A field on the controller fits the existing pattern, where policy flags live on the instance and are read during resolution.

The setter rejects NaN and anything outside 0 to 1 with an `IllegalArgumentException` that includes the value. Luminance is probably normalised to that range. A limit of 1.0F is allowed on purpose: with the strict `>` comparison no luminance exceeds it, so every theme color is accepted, which is the natural "accept all" setting. A limit of 0.0F rejects every color with any luminance above zero, which is extreme but consistent. NaN has to be refused because `luminance > NaN` is always false, so it would quietly act like 1.0F. The setter does not repaint anything. A caller that changes the limit has to call `updateColor` again for the current tab, the same way changes to the boolean flags take effect only on the next update.

Two examples, with luminance values assumed for illustration. Take a colorable tab, `nativeColorAllowed` false, and a theme color whose luminance comes out at 0.96. Under both the present and the new code with the default limit, 0.96 > 0.94 holds, so the color is rejected. The toolbar gets the supplier color if that is non-zero, otherwise the toolbar default, and `useDefaultColor` is true only when the supplier returned 0. With the limit set to 0.98F, the new code finds 0.96 > 0.98 false, so the theme color itself is painted with alpha forced to 0xff. `useDefaultColor` is false, and the tint mode comes from `isDarkColor`. A color with luminance 0.90 behaves the same as today at the default limit, and would be rejected if a caller lowered the limit to 0.85F.

The things that must not change are the tint order in `updateColor` (incognito first, then default, then dark or light), the forced alpha, the adjuster step, and the fact that `nativeColorAllowed` set to true skips the brightness test entirely. The helper keeps the same short-circuit order: colorable check, then zero check, then brightness. That matters because `isColorable` is the cheap gate and luminance is computed only when the first two pass.

A test should cover four things. At the default limit, the outcomes for a set of colors match what the 0.94F literal gave. Raising the limit lets a bright color through and clears `useDefaultColor`. Lowering it rejects a mid-bright color and sets `useDefaultColor` when the supplier returns 0. The setter throws for -0.1F, 1.1F and NaN and accepts 0.0F and 1.0F.

@@ -7,6 +7,9 @@
 import org.chromium.chrome.browser.tab.Tab;
 
 public final class TabColorController extends ToolbarThemeBase {
+   // Theme colors brighter than this are replaced by the default toolbar color.
+   public static final float DEFAULT_MAX_THEME_LUMINANCE = 0.94F;
+
    public ColorContext colorProvider;
    public TabLoader colorAnimator;
    public boolean colorEnabled;
@@ -15,6 +18,7 @@
    public boolean incognitoAllowed;
    public boolean themeAllowed;
    public boolean nativeColorAllowed;
+   public float maxThemeLuminance = DEFAULT_MAX_THEME_LUMINANCE;
 
 
    @Override
@@ -23,9 +27,18 @@
       this.colorAnimator.destroy();
    }
 
+   // Sets the luminance above which a page theme color is rejected. Takes effect on the next color update.
+   public final void setMaxThemeLuminance(float maxLuminance) {
+      if (Float.isNaN(maxLuminance) || maxLuminance < 0.0F || maxLuminance > 1.0F) {
+         throw new IllegalArgumentException("Theme luminance limit must be within [0, 1]: " + maxLuminance);
+      }
+
+      this.maxThemeLuminance = maxLuminance;
+   }
+
    public final int resolveTabColor(Tab tab, int color) {
       ColorAdjuster adjuster = tab.getColorAdjuster();
-      if (!this.isColorable(tab) || color == 0 || !this.nativeColorAllowed && ColorUtils3.luminance(color) > 0.94F) {
+      if (this.isThemeColorRejected(tab, color)) {
          color = ThemeColors.getToolbarColor(this.colorProvider, tab.isIncognito());
          if (this.isColorable(tab)) {
             int supplied = (Integer)this.colorSupplier.get();
@@ -66,9 +79,18 @@
       return themeOk;
    }
 
+   // True when the requested color cannot be used as is and a fallback color is needed.
+   private boolean isThemeColorRejected(Tab tab, int color) {
+      if (!this.isColorable(tab) || color == 0) {
+         return true;
+      }
+
+      return !this.nativeColorAllowed && ColorUtils3.luminance(color) > this.maxThemeLuminance;
+   }
+
    public final void updateColor(int color, Tab tab, boolean animate) {
       updatePrimaryColor(resolveTabColor(tab, color), animate);
-      useDefaultColor = (!isColorable(tab) || color == 0 || !nativeColorAllowed && ColorUtils3.luminance(color) > 0.94F)
+      useDefaultColor = isThemeColorRejected(tab, color)
             && (!isColorable(tab) || ((Integer) colorSupplier.get()).intValue() == 0);
       boolean incognito = tab.isIncognito();
       boolean useDefault = useDefaultColor;
